When a cancellation reason arrives as JSON with an explicit null for its reason or its other text, the object ends up holding the literal word "null", as if someone had entered it. That word can then be shown to people or sent onward with a task action. An explicit null should be treated like a missing key and give an empty string, while real text stays untouched.

The constructor fills `reason` and `otherText` with a bare `json.optString(...)`, and its Javadoc promises empty strings for missing keys. That promise holds, but it covers only half of what "no value" looks like in JSON. In Android's org.json, a key that is present with a null value is stored as the `JSONObject.NULL` sentinel. `optString` sees a real object there, turns it into a string and returns the four letters "null". An optional field such as `other_text` is a likely place for a sender to write null instead of leaving the key out.

Take `{"id":7,"reason":"No access","other_text":null}`. Today `getId()` gives 7, `getReason()` gives "No access" and `getOtherText()` gives "null". With the new lines the first two are the same and `getOtherText()` gives "". For `{"id":7}` both texts are "" before and after. This matters beyond display: the realtime event dispatcher builds these objects straight from JSON, and the inventory actions executor passes on the id and the other text, so the bogus word can probably leave the app again as if it were a user's remark.

I want the check to sit on the JSON value, before it becomes a string. The two-argument `optString` with an empty fallback looks tempting, but on Android the fallback applies only when the key is absent, so the sentinel would still come out as "null". Comparing the resulting string with "null" would hide the symptom, yet it would also wipe out a genuine quoted "null" that somebody typed. `isNull` is true for an absent key and for the sentinel and false for any string, which is exactly the distinction needed. Both text fields have the same flaw, so one small private static helper, `readText`, serves both and keeps the explanation in one place.

I choose an empty string over a Java null because the constructor already documents "" as its answer for absent text, and code using the getters has had a non-null string from JSON so far. The id needs no change: `optLong` cannot make a number out of the sentinel and falls back to 0, the same as for a missing key. I extend the Javadoc to say that explicit nulls count as missing for all three fields. Non-string values, such as a number under `reason`, still go through `optString` and are coerced as they are now.

A test should pin down an explicit null for each text key, a missing key, ordinary text, and the quoted string "null" surviving unchanged. It should also check that a null id gives 0. It has to run against Android's own org.json, on a device or with a faithful runtime, because other implementations of that package may treat the sentinel differently in `optString` and would let the old behaviour pass unnoticed.

@@ -20,13 +20,13 @@
     public static final String PARAM_TEXT       = "other_text";
 
     /**
-     * Missing keys give id 0 and empty strings instead of throwing.
+     * Missing keys and explicit JSON nulls give id 0 and empty strings instead of throwing.
      */
     public CancellationReason(@NonNull JSONObject json)
     {
         id = json.optLong(PARAM_ID);
-        reason = json.optString(PARAM_REASON);
-        otherText = json.optString(PARAM_TEXT);
+        reason = readText(json, PARAM_REASON);
+        otherText = readText(json, PARAM_TEXT);
     }
 
     /**
@@ -50,6 +50,20 @@
     public String getOtherText()
     {
         return otherText;
+    }
+
+    /**
+     * Reads a text value, giving an empty string both for a missing key and for an explicit JSON
+     * null. On Android, optString alone covers only the missing key: an explicit null is a real
+     * object to it and comes back as the word "null", which would pass for text that somebody
+     * entered.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject json, @NonNull String key)
+    {
+        // isNull is true for both cases, but false for the quoted string "null", which is kept.
+        if (json.isNull(key)) return "";
+        return json.optString(key);
     }
 
     @Override
